Signed samples narrower than their data type lose their sign when read back from an IntRaster. The clearest case is a packed layout. Two 4-bit signed samples per int, of a byte data type, store -1 as the bits 1111, and reading them back gives 15 instead of -1. A 16-bit signed sample of an int type in a packed pair gives 65534 for -2. Samples handed in unpacked with only their own bits set show the same fault.

Reading a sample of a signed data type should give its two's-complement value on its bits per sample, so that a write followed by a read returns the value that was written.

The raster reads a sample in `get` in two steps. First it extracts the raw value. In the packed layout it shifts the pixel's int right by `(bands - 1 - band) * bits` and masks with `mask`, which is `(1L << bits) - 1`. In the other layouts it takes the whole int as an unsigned long via `& 0xFFFFFFFFL`. Second, it switches on `dataType`. For the signed types 103, 105 and 107 it narrows that raw value with a `(byte)`, `(short)` or `(int)` cast. That cast only restores the sign when the sample is exactly as wide as the type: 8 bits for a byte, 16 for a short, 32 for an int. When `bits` is smaller, the sign bit of the sample sits below the sign bit of the cast, so the value comes back as a large positive number.

The write side does not have the problem. In `put` the packed branch stores `(v & mask) << shift`, which for a negative value keeps exactly the two's-complement low bits of the sample. The non-packed branch stores `(int)v`, the full sign-extended value. So writing is correct and only the read is asymmetric.

Take a packed model of two bands of 4 bits with data type 103. Writing -1 to band 0 gives a shift of 4 and stores 0xF0. Reading band 0 shifts back and masks to 15, and `(byte)15` is 15. With the fix the 4-bit field is sign-extended to -1 first, and `(byte)-1` is -1. A second case is two 16-bit bands of data type 107. Writing -2 to band 1 stores 0xFFFE in the low half. The read returns `(int)65534`, which is 65534 today and -2 after the fix.

The fix is to sign-extend the raw value from `bits` before the narrowing cast, but only for the signed cases of the switch. On a long, a left shift by `64 - bits` followed by an arithmetic right shift by the same amount does exactly that. I keep the amount in a final field set next to `mask` in the constructor, because it depends only on `bits`, just as `mask` does. The shifts live in a small private helper that the three signed cases call. The unsigned default case and the float case 108 keep their present code. A float sample is a bit pattern to reinterpret, not a number to extend, and an unsigned sample must stay zero-extended.

I apply the extension in every layout, not only the packed one. In the non-packed layouts an int written by `put` already holds the sign-extended value. Extending it again from its low `bits` bits gives the same number for any value within the sample's range. For example, 12-bit data of a short type holding 0xFFFFFFFF reads -1 before and after, and 2047 reads 2047 both ways. The difference appears only when the int holds just the raw field. A buffer passed to the constructor by a caller, as the text conversion and image writing paths do, probably holds such fields. There 0xFFF in a 12-bit short sample reads 4095 today and -1 after the fix, which is the value the sample model describes. Limiting the fix to the packed branch would leave those buffers read inconsistently with packed ones.

When a sample is exactly as wide as its type, the extension and the cast agree. For 8 bits the shift amount is 56, and `(v << 56) >> 56` equals `(byte)v`. The same holds for 16 and 32 bits, so every full-width raster reads exactly what it reads today. That includes the common packed ARGB case of four 8-bit samples, and one 32-bit sample per int.

Some cases change. A value written out of its range, for example 3000 into a 12-bit signed sample of a non-packed raster, reads 3000 today and -1096 after the fix. A packed raster already truncated it on write, so this only brings the two layouts in line for values a sample cannot hold. If `bits` were ever larger than the type, the cast still truncates as before, so nothing new breaks there. The constructor already rejects packed models that do not fit in 32 bits, so the shift amount stays between 32 and 63 for packed rasters.

The class comment should say that signed samples are held in two's complement on their bits and read back with their sign. That is now true and is the contract a caller relies on. The new field gets a short comment saying what the shift amount is for.

A test should round-trip negative values through `put` and `get` for signed types narrower than their type. Two cases: a packed raster of two 4-bit byte samples, and a packed pair of 16-bit int samples. A third case should read a caller-supplied non-packed buffer holding 0xFFF as a 12-bit short sample and expect -1. The test should also pin that full-width signed samples, unsigned samples whose top bit is set, and float samples read the same as before.

@@ -6,7 +6,8 @@
 /**
  * Raster holding its samples in an int array: one int per sample, or with a packed sample model
  * all samples of a pixel in one int, the first sample in the highest bits (an ARGB pixel for
- * four 8-bit samples).
+ * four 8-bit samples). Signed samples are held in two's complement on their bits per sample and
+ * are read back with their sign, even when they are narrower than their data type.
  */
 public final class IntRaster extends AbstractRaster {
 
@@ -14,6 +15,8 @@
     private final int planar;
     private final int bits;
     private final long mask;
+    /** Shift that sign-extends in a long a sample of bits per sample bits held in its low bits. */
+    private final int extension;
 
     /**
      * Creates a raster.
@@ -30,6 +33,7 @@
         if (planar == ImageSampleModel.PLANAR_PACKED && bits * bands > 32)
             throw new IllegalArgumentException("IntRaster : Sample model " + sampleModel + " does not pack in an int");
         this.mask = (1L << bits) - 1;
+        this.extension = 64 - bits;
         int size = (planar == ImageSampleModel.PLANAR_PACKED) ? width * height : width * height * bands;
         if (data == null) data = new int[size];
         else if (data.length < size)
@@ -58,9 +62,10 @@
             v = data[i] & 0xFFFFFFFFL;
         }
         switch (dataType) {
-            case 103: return (byte)v;
-            case 105: return (short)v;
-            case 107: return (int)v;
+            // signed samples narrower than their type carry their sign in their own highest bit
+            case 103: return (byte)signExtend(v);
+            case 105: return (short)signExtend(v);
+            case 107: return (int)signExtend(v);
             case 108: return Float.intBitsToFloat((int)v);
             default: return v;
         }
@@ -78,4 +83,15 @@
             data[i] = (int)v;
         }
     }
+
+    /**
+     * Sign-extends a sample of a signed data type from its bits per sample, so that a sample
+     * narrower than its data type (a 4-bit sample of a byte type, a 16-bit sample of an int type)
+     * keeps its sign. A sample as wide as its data type keeps its value.
+     * @param v the sample, in the low bits.
+     * @return the sign-extended sample.
+     */
+    private long signExtend(long v) {
+        return (v << extension) >> extension;
+    }
 }
